Pressing OK in the club dialog gives one hint for every problem. With an empty list it still asks the user to pick a club, which nobody can do, and a selected club whose id is missing is passed to the listener as null and the dialog closes. Each case should tell the user the actual reason, keep the dialog open and report nothing. The existing no-selection hint stays.

The OK handler knows a single failure: getClubId() returns a negative position, and the toast asks the user to choose a club to register. Everything else counts as success, so the handler passes list.get(getClubId()).getClubId() to the listener and dismisses the dialog. Two different situations get the wrong treatment as a result. An empty list also yields -1, so the user is told to do something impossible. A selected club whose own id is null goes straight through, and the listener receives null just as the dialog disappears.

Concretely, with an empty list the present handler shows "请选择一个需要报名的社团"; it should show "暂无可报名的社团". With one selected club at position 0 whose id is null, the present handler calls refreshPriorityUI(null) and closes; it should show "所选社团信息有误，暂时无法报名" and stay open, with no call to the listener. A selected club with id "12" still gives refreshPriorityUI("12") followed by dismiss, and a non-empty list with nothing selected still gives the old text.

I want the choice of message in one small method that takes the position and returns either the text to show or null when the selection can be reported. The handler then keeps its two branches: toast, or report and dismiss. Stretching the if into a chain inside onClick would also work, but it would repeat the toast call three times. Encoding the reasons as further negative results of getClubId() would muddle a method whose -1 currently means just that nothing is selected. Reading the position once into a local also means the checked entry and the reported entry come from the same lookup, where the present code searches twice.

The order of checks matters: the empty list has to come before the negative position, because both conditions hold there and the more specific reason should win. For the id I reject only null. An empty string may be a deliberate value for some entry, and I can't rule that out from this code, so it keeps going to the listener unchanged. Refusing to open the dialog for an empty list would be the caller's decision; CzMatchDetailActivity builds it with its own clubList, and whether it checks the size first still has to be confirmed. Keeping the dialog open on every failure matches what the no-selection case already does, so I don't dismiss on the empty list either.

A test should pin down four presses of OK: empty list, nothing selected, selected club with a null id, and selected club with a real id. The first three should each show their own text, leave the dialog showing and never call the listener; the last should call it exactly once with that id and dismiss. A fifth case with an empty-string id is worth adding, so that the narrow null check isn't widened by accident. The constructor and the listener's signature don't need to change, so the activity's call should compile as it is.

@@ -81,10 +81,12 @@
 			public void onClick(View arg0) {
 				// getClubId returns a list position, for example 2 for the third club. A value of
 				// -1 means nothing is selected.
-				if(getClubId() < 0){
-					CustomToast.getInstance(context).showToast("请选择一个需要报名的社团");
+				int position = getClubId();
+				String error = getSelectError(position);
+				if(error != null){
+					CustomToast.getInstance(context).showToast(error);
 				}else{
-					listener.refreshPriorityUI(list.get(getClubId()).getClubId());
+					listener.refreshPriorityUI(list.get(position).getClubId());
 					CzClubSelectDialog.this.dismiss();
 				}
 			}
@@ -116,6 +118,26 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * 检查选中的位置能否提交，返回需要提示给用户的信息，可以提交时返回null
+	 */
+	private String getSelectError(int position){
+		// With no clubs there is nothing to tap, so asking for a choice would mislead the user.
+		// This comes first because an empty list also has no selected position.
+		if(list.size()==0){
+			return "暂无可报名的社团";
+		}
+		if(position < 0){
+			return "请选择一个需要报名的社团";
+		}
+		// Only a missing id is rejected. An empty one is passed on to the listener as it is.
+		if(list.get(position).getClubId()==null){
+			return "所选社团信息有误，暂时无法报名";
+		}
+		return null;
+	}
+
 	public interface ClubSelectListener{
 		void refreshPriorityUI(String id);
 	}
